When a list stays empty because its request went wrong, the log barely helps. An answer without data leaves no trace at all, and a failure logs one line that does not say which list it belonged to. The log should name the list, give the backend's code and message when data is missing, and keep the failure's full detail. What appears on screen must not change.

Today load reads only data from the answer. If data is null, the safe call skips show and nothing else happens, so the code and msg that the comment says are ignored are lost just when they would explain the empty list. If the stream fails, the handler logs it.toString(), which is the exception's class and message. The stack and the causes are gone by then, and nothing says which request was running. Because into passes every adapter's request through this one function, all those lines look alike.

I keep load with its signature and put the work in a private variant that also takes a name. Adding the name to load as an optional parameter looks simpler, but it hurts callers either way. Placed before show, it breaks a call such as load(::setList); placed after, it breaks a trailing lambda. A direct call to load therefore logs under the plain name "load", while into builds a name from the adapter's class and the view's resource name. I use both parts because many screens probably share the default recycler_view id, and a plain MenuAdapter probably serves several of them. Showing a message to the user is another option, but that changes what screens do, and this function has no idea what wording would suit them.

Take an answer with code 401, msg "expired" and null data. Under the present lines it produces no output whatsoever. Under the new ones a direct load logs the warning "load: answer without data, code 401, msg expired", and show is still not called. Take also the star filter, which a screen attaches with R.id.rv_filter, and an IOException with the message "timeout". Now the log gets just "java.io.IOException: timeout". Afterwards it gets the adapter's class name followed by " in rv_filter: loading or showing failed", together with the exception itself. I hand LogUtils the throwable instead of its text, and it probably prints the whole stack; that is worth one look on a device.

Two edge cases shape the details. RxJava also sends an exception thrown by show to the error handler, so wording that blamed only the request would mislead; the message covers both loading and showing. The other is the resource name: getResourceEntryName throws for an id that has no entry, such as one generated at run time. A log label must never break a screen that works, so I catch that exception and use the number instead. An answer that has data is still shown whatever its code, since I don't know which codes the backend counts as success.

A test should pin down that non-null data reaches show once, that null data never does and leaves a warning with the code and msg, and that an error from the stream or from show is logged without escaping. It should also call into with an id that has no resource name and check that the list still fills.

@@ -7,6 +7,7 @@
  */
 package com.ralrenia.cache.adapter
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.SwitchListener
@@ -38,10 +39,31 @@
 fun <T> Observable<T>.onMain(): Observable<T> = subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadScheduler.get())
 
 /** Calls the backend and shows the answer's data on the main thread. */
-fun <T> Observable<BaseEntity<T>>.load(show: (T) -> Unit) {
-    // Only data is read: code and msg are ignored, an answer with null data shows nothing, and
-    // errors are only logged.
-    onMain().subscribe({ it.data?.let(show) }, { LogUtils.e(it.toString()) })
+fun <T> Observable<BaseEntity<T>>.load(show: (T) -> Unit) = loadAs("load", show)
+
+/** The name of view [id] for the log, or its number when it has no resource entry. */
+private fun View.nameOf(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view $id"
+    }
+
+/** Does the work of [load]; [name] tells in the log whose data is missing. */
+private fun <T> Observable<BaseEntity<T>>.loadAs(name: String, show: (T) -> Unit) {
+    // Data is shown whatever the code says. An answer with null data shows nothing, so its code
+    // and msg are logged, and errors are only logged too.
+    onMain().subscribe({ answer ->
+        val data = answer.data
+        if (data != null) {
+            show(data)
+        } else {
+            LogUtils.w("$name: answer without data, code ${answer.code}, msg ${answer.msg}")
+        }
+    }, {
+        // Exceptions thrown by show land here too, not only failed calls.
+        LogUtils.e("$name: loading or showing failed", it)
+    })
 }
 
 /** Shows this adapter in [root]'s list [id], filled from [request]. */
@@ -53,7 +75,7 @@
         root.findViewById<RecyclerView>(id).adapter = this
         // Subscribed after the adapter is attached, so the rows from setList go into the list
         // already on screen.
-        request.load(::setList)
+        request.loadAs("${javaClass.name} in ${root.nameOf(id)}", ::setList)
     }
 
 class MineAdapter6(data: List<MineBean>) : MenuAdapter<MineBean>(data, { it.name }) {
